When the app starts with stored credentials, the splash waits for the automatic login to report back and has no limit on that wait. If no answer ever comes, the user is stuck on the logo with no way forward except closing the app. After a minute without an answer, the login screen should open instead, and an answer that arrives later must not open another screen.

The splash hands the stored login and password to LoginManager through startLogin, which returns at once, and from then on it depends entirely on onLoginFinished being called. The class comment covers missing credentials and a failed login, and both lead to the login screen. A login that neither succeeds nor fails has no path at all. LoginManager probably has network timeouts of its own, but nothing here relies on them or backs them up, so a lost callback leaves the logo on screen indefinitely.

The splash already owns a Handler on the main looper that onDestroy clears, so a delayed runnable on it is the natural fit. It fires on the UI thread, where starting an activity is safe, and it disappears with the activity if the user leaves early. A separate timer or thread would need its own cleanup. Handling this inside LoginManager would probably affect other screens that log in, while the stuck logo is a problem of this screen only. I post the runnable just before startLogin, so that an answer delivered synchronously still finds it and cancels it. The path that goes to the login screen for lack of credentials never starts the wait.

Once the wait has run out, a late onLoginFinished becomes the new hazard: a success would open the house screen over a login form the user may already be filling in. The runnable therefore sets mLoginTimedOut before it calls startMainActivity, and onLoginFinished returns immediately when that flag is set. Otherwise it removes the pending runnable and goes on to the existing success and gateway check. I assume onLoginFinished arrives on the main thread, in which case the flag and the runnable cannot race; that still has to be checked in LoginManager. The login itself is not cancelled, only its answer is ignored here, so it also needs checking that a fresh login from the login screen copes with one still in progress.

The length is a trade-off. Too short a limit would push users on a slow connection to the login screen although their login was about to succeed. One minute is long for somebody looking at a logo, but it leaves room for a slow server and only matters when nothing has come back. A login that takes longer than that and succeeds today will now end on the login screen, which is the intended difference.

Take a login that answers success after 5 seconds with a compatible gateway: the app opens now and still opens afterwards, with the runnable removed. Take one that never answers: today the splash stays forever, while with the limit startMainActivity runs after 60000 ms. If success then arrives at 70 seconds, it is ignored. Tests should pin down those three cases, plus destroying the activity at 10 seconds, after which no login screen may appear.

@@ -24,10 +24,27 @@
 
 /**
  * Launcher: logs in again with the stored credentials of the last successful login and opens the
- * app (startActivity); without them, or when that login fails, opens the login screen
- * (startMainActivity).
+ * app (startActivity); without them, or when that login fails or does not answer in time, opens
+ * the login screen (startMainActivity).
  */
 public abstract class ConnexoonSplashActivity extends ConnexoonActivity implements LoginManager.LoginListener {
+
+    /**
+     * How long the splash waits for the login to answer before it opens the login screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set once the wait has run out; an answer that comes later is ignored.
+     */
+    private boolean mLoginTimedOut;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoginTimedOut = true;
+            startMainActivity();
+        }
+    };
 
     /**
      * Bound to the main looper, so the posted login runs on the UI thread; onDestroy clears it.
@@ -101,12 +118,20 @@
         if (server != null) {
             Connexoon.backServerUrl = ConnexoonServer.getBackUpServerForRegularServer(server);
         }
+        // Posted before the login starts, so that even an immediate answer cancels it.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         // Returns at once; the result arrives later through onLoginFinished on this activity.
         LoginManager.Companion.getInstance().startLogin(login, password, this, false);
     }
 
     @Override
     public void onLoginFinished(boolean success, EPError error, InitManager.InitError initError) {
+        // The login screen has already been opened; a late answer must not open another screen.
+        if (mLoginTimedOut) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoginTimeout);
+
         // A successful login still leads to the login screen when the gateway is not compatible
         // with Connexoon.BOX_TYPE. Neither error nor initError is read here.
         if (success && FeaturesManagerConnexoonManager.getInstance().isGatewayCompatibleWithApp(Connexoon.BOX_TYPE)) {
